The RowsPerPageForGrids init parameter is checked only against a character class. Any mix of digits, commas, spaces and slashes passes, so values such as ",,,", "0,10", "10/25" or "10, 25 ,50" reach the grids unchanged, even though they are not a usable list of page sizes. A missing value also crashes servlet start-up with a NullPointerException.

The parameter should be accepted only when it is a comma-separated list of positive page sizes. Accepted values should be passed on in a clean "10,25,50" form. Anything else should fall back to the default sizes, and the rejected value should be logged.

Today readParams reads RowsPerPageForGrids and tests it with matches("[0-9, /,]+"). If that fails, it replaces the value with "5,10,15". The comment above the test states exactly what it allows: digits, commas, spaces and slashes in any order and any amount. The test only looks at which characters appear. It never checks whether those characters form a list of page sizes.

That is the weakness. ",,," passes. "0,10" passes and offers a page size of zero. "10/25" passes, although a slash cannot be part of a number. " " passes. "10, 25 ,50" passes with the spaces kept. Whatever consumes this value is probably a grid page-size selector that splits on commas and parses each piece as a number. For such a consumer, every one of these values either breaks parsing later or offers a nonsense choice. The check exists to prevent exactly that, but it lets these values through.

There is also a missing-value case. getInitParameter returns null when the parameter is not present. Calling matches on null throws a NullPointerException from readParams, which runs inside init before the server list is parsed and the connection is attempted. With the annotation declaring the parameter this probably only happens when a deployment descriptor replaces the servlet's parameters. Still, the outcome is a failed start-up for a parameter that already has a sensible default. A missing value should be treated like any other invalid value.

I want the decision to rest on the structure of the value, not on its alphabet. I will move validation into a private method, normalizeRowsPerPageForGrids, which takes the raw parameter and returns what goes into ServletInitParams. It splits on commas with a negative limit, so trailing empty entries are kept and "10,25," is rejected rather than quietly shortened. Each entry is trimmed and must be a positive whole number. If any entry fails, the whole value is rejected and the default is returned. If all entries pass, the method joins the parsed numbers with plain commas. Surrounding spaces disappear and leading zeros are dropped, so the consumer always gets the same "10,25,50" form.

I considered tightening the regular expression instead, to something like digits separated by commas with optional spaces. That would reject ",,," and "10/25". It would still not reject zero or a number too large for an int, and it would still pass the spaces along. The consumer would then have to be tolerant of them. A loop over the entries handles both the range and the normalisation in one place, and it is easier to read than a longer pattern.

The number check sits in a small static helper, isPositiveRowCount. It first requires the trimmed entry to match "[0-9]+", so signs, decimal points and inner spaces are rejected. It then parses with Integer.parseInt and requires a result above zero. An entry like "99999999999" matches the digit pattern but overflows an int, so the NumberFormatException is caught and treated as invalid instead of escaping from init.

I also want the silent fallback to become visible. When the value is missing or rejected, the method writes an info line through the existing logger, naming the rejected value and the default that replaces it. Today a typo in the descriptor simply turns into "5,10,15" with no trace. With this line, an administrator can see why the grids offer sizes other than the ones they configured. This uses the same logger.info calls that init already makes for invalid server configurations, and it adds nothing else to the start-up sequence.

The default "5,10,15" currently appears only as a literal inside readParams. The new method needs it in three places: the null return, the invalid return and the log messages. I will lift it into a private static final String, DEFAULT_ROWS_PER_PAGE_FOR_GRIDS, next to TAG_APP_NAME, marked //NOI18N like the other literals. The value itself stays the same. So does the annotation's declared default "10,25,50", which passes the new check unchanged.

Some examples under both versions. "10,25,50" passes the old pattern and is stored as is. Under the new code it splits into 10, 25 and 50, all positive, and is stored again as "10,25,50", so the normal deployment sees no difference. "10, 25 ,50" passes the old pattern and is stored with its spaces. The new code trims the entries and stores "10,25,50". ",,," is stored verbatim today. Under the new code its first entry is empty, fails the digit pattern, and the result is "5,10,15" plus a log line. "0,10" is stored today. Under the new code the zero fails the positive test, and the result is again the default. "10/25" passes today's pattern, but "10/25" is not a digit run, so it now falls back too. An empty string fails both old and new checks and ends at the default, so that case does not change.

What callers notice: ServletInitParams.getRowsPerPageForGrids now only ever holds a comma-separated list of positive ints without spaces. Values that used to pass through with slashes, zeros, empty entries or padding now become either the normalised list or the default. A missing parameter no longer aborts init. The other parameters read in readParams, the server list parsing and the connection logic are not touched. The comment above the old check describes the character-based rule, so I will replace it with one that states the new rule. I will also extend the readParams Javadoc to say that the page sizes are validated and normalised.

Edge cases I have checked on paper. A single entry such as "25" is valid and stays "25". Leading zeros in "010" parse to 10. A value of only spaces trims to an empty entry and is rejected. Duplicate or unsorted sizes such as "50,10,50" are still accepted as they are. Ordering and uniqueness are a presentation concern I am not taking on here, and rejecting them would change behaviour for lists that work today.

A test for the helper should pin down these cases: "10,25,50" unchanged, "10, 25 ,50" and "010,25" normalised, and ",,," , "0,10", "10/25", "10,25,", "", " " and null each returning "5,10,15". It should also cover an overflowing entry such as "10,99999999999" returning the default rather than throwing. Since the method is private, the test would most likely go through readParams with a stubbed ServletConfig, or the method could later be relaxed to package visibility if that proves awkward.

@@ -44,6 +44,7 @@
 public class MainServlet extends HttpServlet {
     private transient Logger logger = new Logger(this.getClass());
     private static final String TAG_APP_NAME =  "WebClientResidentialDelivery";
+    private static final String DEFAULT_ROWS_PER_PAGE_FOR_GRIDS = "5,10,15";  //NOI18N
 
     /**
      * @param config init parameters
@@ -114,20 +115,18 @@
 	}
 
     /**
-     * Reads the init parameters supplied in the deployment descriptor
+     * Reads the init parameters supplied in the deployment descriptor.
+     * The page sizes for grids are validated and passed on in the form "10,25,50".
      */
 	private void readParams() {
         //initial context factory and naming properties
         String nsServer = getInitParameter("nsServer");  //NOI18N
         String nsPort = getInitParameter("nsPort");  //NOI18N
         String initialContextFactory = getInitParameter("initialContextFactory");  //NOI18N
-        String rowsPerPageForGrids = getServletConfig().getInitParameter("RowsPerPageForGrids");  //NOI18N
-        // Digits, commas, spaces and slashes are accepted, so "10,25,50" passes. "10;25" or an
-        // empty value falls back to "5,10,15".
-        if (!rowsPerPageForGrids.matches("[0-9, /,]+")) {
-          //fall back to default page sizes for an invalid value
-          rowsPerPageForGrids = "5,10,15";
-        }
+        // Only comma separated positive page sizes are accepted and passed on as "10,25,50".
+        // A missing value, an empty entry, a zero or any other text falls back to "5,10,15".
+        String rowsPerPageForGrids = normalizeRowsPerPageForGrids(
+                getServletConfig().getInitParameter("RowsPerPageForGrids"));  //NOI18N
 
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
         servletInitParams.setNsServer(nsServer);
@@ -195,4 +194,50 @@
         }
         log("ABSSolute Proxy Server Connection Successful established");
 	}
+
+    /**
+     * Validates the page sizes offered for grids and brings them into the form "10,25,50".
+     * Every comma separated entry must be a positive whole number; spaces around an entry are
+     * dropped. A missing value, an empty entry, a zero, a number too large for an int or any
+     * other text makes the whole value invalid and the default page sizes are used instead.
+     * @param rowsPerPageForGrids raw init parameter value, may be null
+     * @return the normalized page sizes or the default ones for an invalid value
+     */
+    private String normalizeRowsPerPageForGrids(String rowsPerPageForGrids) {
+        if (rowsPerPageForGrids == null) {
+            logger.info("RowsPerPageForGrids is missing, using " + DEFAULT_ROWS_PER_PAGE_FOR_GRIDS);  //NOI18N
+            return DEFAULT_ROWS_PER_PAGE_FOR_GRIDS;
+        }
+        // a negative limit keeps trailing empty entries, so "10,25," is rejected as well
+        String[] entries = rowsPerPageForGrids.split(",", -1);  //NOI18N
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : entries) {
+            String size = entry.trim();
+            if (!isPositiveRowCount(size)) {
+                logger.info("Invalid RowsPerPageForGrids value '" + rowsPerPageForGrids  //NOI18N
+                        + "', using " + DEFAULT_ROWS_PER_PAGE_FOR_GRIDS);  //NOI18N
+                return DEFAULT_ROWS_PER_PAGE_FOR_GRIDS;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(Integer.parseInt(size));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * @param size a trimmed page size entry
+     * @return true when the entry is a positive number that fits into an int
+     */
+    private static boolean isPositiveRowCount(String size) {
+        if (!size.matches("[0-9]+")) {  //NOI18N
+            return false;
+        }
+        try {
+            return Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
